When a cached fetch with meta fails with a server error code, the exception's message is only readable for code 4051, which carries `error_description`. Every other code that becomes a `CaldaroException` gets the whole JSON body as its message. A screen that wants to show the server's explanation has to parse that JSON back out of the message.

Callers should be able to ask, per fetch, for the description to be the message for every such code. Existing fetches must keep today's messages exactly. Other error types, Crashlytics logging and cache behaviour stay as they are.

When a body arrives without a "data" node, the task reads "error_code" and maps it to an exception. Codes 4989, 4649 and 503 become dedicated exception types with no message from the body. Code 4051 becomes a `CaldaroException` whose message is the text of "error_description", falling back to `json.toString()` when that field is absent. Every other code falls into the final else and becomes a `CaldaroException` carrying `json.toString()`.

So the human-readable explanation the server sends is used for one code only. For the rest it is buried inside a serialized body. That is awkward for any subscriber that wants to surface the server's wording.

I do not want to simply switch the final else to the description. Callers probably match on or log these messages today, and the whole body is what they get. Changing it silently would alter texts for every existing fetch. The change should be opt-in.

The natural place for the choice is the task itself, alongside `url`, `queryParams` and `hint`. It is built once per fetch and already carries the per-fetch settings. I add a `describeErrors` boolean field and a second constructor that takes it. The existing three-argument constructor delegates with `false`. That keeps the construction in `CachedJsonApi` compiling and behaving exactly as now. Those three fields stay as they are, since `JsonTupleCacheWriter` reads `task.url` and `task.queryParams`.

The 4051 branch already contains the logic I need: take "error_description" as text, else the whole body. Rather than duplicate it in the final else, I lift it into a small private static `describe(JsonNode)` helper next to the constructors. The 4051 branch calls it unconditionally, as it does today. The final else calls it only when `describeErrors` is set, and otherwise keeps `json.toString()`.

I considered a set of codes to describe, rather than a single flag. Nothing in the code suggests callers need that granularity, and a flag keeps the surface small. The comments need mending too. The file header now says a task built with `describeErrors` applies the description to every other code that becomes a `CaldaroException`. The 4051 comment now says that code always uses the description. A new comment in the final else explains the choice.

Some cases stay untouched. Codes 4989, 4649 and 503 never build a `CaldaroException`, so the flag has no effect on them. A body with no "error_code" still ends in `new RuntimeException(json.toString())`, since `code` is null and no branch runs. The Crashlytics line still logs the whole body, and the 4010 exclusion is unchanged. Code 4010 itself reaches the final else, so with the flag on it gets the description as well.

`asText()` has quirks worth noting. A JSON null description gives "null", a numeric one gives its digits, and an object gives an empty string. The helper only checks for a missing node, exactly as the 4051 branch does now, so the flag inherits that behaviour rather than inventing new rules.

Take the body {"error_code":4220,"error_description":"Name taken"}. Today the error is `CaldaroException(4220, "{\"error_code\":4220,\"error_description\":\"Name taken\"}")`. With the three-argument constructor it stays the same. With `describeErrors` true the message is "Name taken". For {"error_code":4220} with the flag on, the helper falls back and the message is the whole body again. For {"error_code":4051,"error_description":"Bad"} the message is "Bad" whichever constructor was used.

A test should check four things. First, the three-argument constructor produces `json.toString()` for an arbitrary code. Second, the flag switches that code to the description, falling back to the body when it is absent. Third, 4051 is unaffected by the flag. Fourth, 503 still yields `ServiceUnavailableException`.

@@ -3,7 +3,8 @@
  * with "meta". It opens its stream through CachedJsonApi.openStream and parses it. For a network
  * response, it stores the whole body through JsonTupleCacheWriter on the same thread before
  * emitting, so the cache is already updated when the subscriber sees the pair. A body without data
- * becomes an error from error_code, and code 4051 also keeps error_description as its message.
+ * becomes an error from error_code, and code 4051 also keeps error_description as its message. A
+ * task built with describeErrors does the same for every other code that becomes a CaldaroException.
  */
 package com.caldaro.android.azuki.data.controller;
 
@@ -35,11 +36,33 @@
      */
     final Map queryParams;
     final Cache.Hint hint;
+    /**
+     * When true, every error code that becomes a CaldaroException takes error_description as its
+     * message, not only 4051. Off by default so existing messages keep the whole body.
+     */
+    final boolean describeErrors;
 
     JsonTupleFetchTask(String url, Map queryParams, Cache.Hint hint) {
+        this(url, queryParams, hint, false);
+    }
+
+    JsonTupleFetchTask(String url, Map queryParams, Cache.Hint hint, boolean describeErrors) {
         this.url = url;
         this.queryParams = queryParams;
         this.hint = hint;
+        this.describeErrors = describeErrors;
+    }
+
+    /**
+     * error_description as text, falling back to the whole body when that field is absent.
+     */
+    private static String describe(JsonNode json) {
+        JsonNode msg = json.get("error_description");
+        String message = json.toString();
+        if (msg != null) {
+            message = msg.asText();
+        }
+        return message;
     }
 
     @Override
@@ -94,18 +117,15 @@
                     } else if (code.intValue() == 4649) {
                         err = new InterruptedIOException();
                     } else if (code.intValue() == 4051) {
-                        // For code 4051 the message is error_description as text, falling back to
-                        // the whole body when that field is absent.
-                        JsonNode msg = json.get("error_description");
-                        String message = json.toString();
-                        if (msg != null) {
-                            message = msg.asText();
-                        }
-                        err = new CaldaroException(code.intValue(), message);
+                        // For code 4051 the message is always error_description as text, falling
+                        // back to the whole body when that field is absent.
+                        err = new CaldaroException(code.intValue(), describe(json));
                     } else if (code.intValue() == 503) {
                         err = new ServiceUnavailableException();
                     } else {
-                        err = new CaldaroException(code.intValue(), json.toString());
+                        // Other codes keep the whole body unless this task describes errors.
+                        String message = describeErrors ? describe(json) : json.toString();
+                        err = new CaldaroException(code.intValue(), message);
                     }
                 }
                 // Every failure except code 4010 is logged to Crashlytics, including bodies with
